The search tests only close the search one way: clear the keyword with the clear button, then press cancel. Three paths go unchecked. Nothing checks that cancel works while a keyword is still typed, which is how most people leave a search. Nothing checks that the search can be opened a second time in the same screen and still filters. Nothing checks that clearing the keyword, or typing one with no matches, leaves the search open. The open and closed screen states should be checked the same way in every case, so a regression in any of these paths shows up.

Today the test opens the main activity through main(true), clicks the main search box, and types into edt_search_thread_message through the search helper. It checks the results through the first child fragment of the fragment at search_content. The only closing path it exercises is in searchShowsTheMatchingConversationsAndOpensOne. There it clicks img_cancel, checks that the results adapter is empty, clicks tvTabCancel, and then checks that relative_tool_bar is VISIBLE and that the main list holds four names. The open-state checks (toolbar GONE, search box focused, search_content VISIBLE) are written inline at the top of that one test and nowhere else.

That leaves real gaps. A user who types "lunch" and taps cancel without clearing first follows a different path through the activity. The adapter still holds a filtered result, and the keyword text is still in the box. Nothing proves that the toolbar comes back and that the main list is not left filtered to one thread. Reopening the search after cancelling is also untested. That is where stale state usually shows up: a listener that is not re-attached, a child fragment that is not rebuilt, or focus that does not return. Finally, the first test clicks img_cancel and then tvTabCancel. The order implies that clearing does not close the search, but nothing states it. noMatchShowsAnEmptyList likewise never checks that an empty result leaves the search on screen.

I want each of these paths covered. I also want "search is open" and "search is closed" to mean the same thing in every test, so I will pull the checks into small private helpers. assertSearchOpen checks that relative_tool_bar is GONE and search_content is VISIBLE. assertSearchClosed checks that relative_tool_bar is VISIBLE and that names(list(a)) has size 4, the same two assertions the first test already makes after cancelling. I will mark it throws Exception because I do not know whether list or names declare checked exceptions. Every test method already throws Exception, so this costs nothing. A cancel helper clicks tvTabCancel and calls settle().

I leave the focus check out of assertSearchOpen on purpose. After img_cancel clears the text, or after a no-match keyword, focus may legitimately sit somewhere else. Asserting it there would pin behaviour I have no reason to expect. Focus stays an explicit assertTrue right after the search is opened, both in the first test and after reopening. At those points the same click that gives focus the first time is the one being repeated.

Opening the search a second time must not call open() again. open() calls main(true), which presumably builds a new activity and replaces the shared controller from ConversationListTest. The first activity would then never be paused or destroyed by the @After close method. So I will split the click-and-settle part of open() into its own openSearch helper. open() becomes main(true) followed by openSearch(), and the reopen test calls openSearch() on the same activity. The comment that sat above the click moves with it as the helper's doc comment.

The rewrites of the first test keep every assertion it makes today. The three inline open-state checks become assertSearchOpen() plus the existing assertTrue on focus, which is the same three conditions. The tail still clicks img_cancel, settles and checks that the adapter count is 0. It then additionally calls assertSearchOpen(), which sharpens the test: clearing must leave the search showing. cancel() and assertSearchClosed() replace the tvTabCancel click and the two closing assertions line for line. The comment above that block changes to say that clearing leaves the search open, since that is now asserted.

In noMatchShowsAnEmptyList, after "lunch box" gives an item count of 0, I add assertSearchOpen(). An empty result must not be treated as a reason to close the search.

There are two new tests. cancelWithAKeywordStillTypedRestoresTheFullList opens the search and checks that "lunch" yields exactly ["Anna Tran"]. It then cancels without touching img_cancel and expects assertSearchClosed to pass. Under the present lines this path is simply never run. With the new test, a bug where cancel leaves the main list filtered to the "lunch" thread would show up as a size of 1 instead of 4. searchCanBeOpenedAgainAfterCancel searches "bike" and checks for ["+12025550177"], cancels, and checks the closed state. It then calls openSearch() again, checks the open state and focus, and expects "lunch" to give ["Anna Tran"]. Choosing a different keyword on the second pass matters. If the search still showed the "bike" results or ignored new input, the names would not match.

For the search helper in the reopened case I rely on it writing into edt_search_thread_message and reading the first child fragment of search_content. It should still find the right view after a second opening, as long as the activity reuses or rebuilds the same fragment. If the activity adds a fresh fragment each time, findFragmentById returns the most recently added one, which is probably what the test wants anyway. That still has to be checked when the test is run against the app.

The class header comment currently says only that cancelling brings back the full list. I will extend it to mention that this holds with a keyword still typed, and that the search can then be opened again. That way the description matches what the file now covers. No imports change: View, assertEquals, assertTrue and Collections are already imported, and every helper calls only names already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen opened from MainActivity's search box. The toolbar hides, typed
  * keywords filter conversations by message text, a result opens ConversationActivity, and
- * cancelling brings back the full list. It reuses ConversationListTest's static helpers and shared
+ * cancelling brings back the full list, even with a keyword still typed, after which the search
+ * can be opened again. It reuses ConversationListTest's static helpers and shared
  * controller.
  */
 package vn.com.fensarel.ui.main;
@@ -53,17 +54,38 @@
 
     private void open() throws Exception {
         a = main(true);
-        // Clicking the main screen's search box opens the search.
+        openSearch();
+    }
+
+    /** Clicking the main screen's search box opens the search. */
+    private void openSearch() {
         a.findViewById(R.id.edt_search_thread_messagechinh).performClick();
         settle();
+    }
+
+    /** Closes the search with its cancel button. */
+    private void cancel() {
+        a.findViewById(R.id.tvTabCancel).performClick();
+        settle();
+    }
+
+    /** Checks that the search is showing in place of the toolbar. */
+    private void assertSearchOpen() {
+        assertEquals(View.GONE, a.findViewById(R.id.relative_tool_bar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_content).getVisibility());
+    }
+
+    /** Checks that the toolbar is back and the main list shows every conversation. */
+    private void assertSearchClosed() throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_tool_bar).getVisibility());
+        assertEquals(4, names(list(a)).size());
     }
 
     @Test
     public void searchShowsTheMatchingConversationsAndOpensOne() throws Exception {
         open();
-        assertEquals(View.GONE, a.findViewById(R.id.relative_tool_bar).getVisibility());
+        assertSearchOpen();
         assertTrue(a.findViewById(R.id.edt_search_thread_message).hasFocus());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search_content).getVisibility());
         // "lunch" matches only the contact's thread, and "bike" only the unknown number's thread.
         assertEquals(Collections.singletonList("Anna Tran"), names(search("lunch")));
         RecyclerView results = search("bike");
@@ -75,14 +97,14 @@
         // The started conversation is the one in list row 0.
         assertEquals(conversation(a, 0).getThreadId(), ((Conversation) started.getParcelableExtra("conversation")).getThreadId());
 
-        // Clearing the keyword empties the results; tvTabCancel then closes the search.
+        // Clearing the keyword empties the results but leaves the search open; tvTabCancel then
+        // closes it.
         a.findViewById(R.id.img_cancel).performClick();
         settle();
         assertEquals(0, results.getAdapter().getItemCount());
-        a.findViewById(R.id.tvTabCancel).performClick();
-        settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_tool_bar).getVisibility());
-        assertEquals(4, names(list(a)).size());
+        assertSearchOpen();
+        cancel();
+        assertSearchClosed();
     }
 
     @Test
@@ -92,5 +114,30 @@
         // "lunch box" finds nothing though "lunch" alone finds a thread, so the whole keyword must
         // match.
         assertEquals(0, search("lunch box").getAdapter().getItemCount());
+        // A keyword without matches does not close the search.
+        assertSearchOpen();
+    }
+
+    @Test
+    public void cancelWithAKeywordStillTypedRestoresTheFullList() throws Exception {
+        open();
+        assertEquals(Collections.singletonList("Anna Tran"), names(search("lunch")));
+        // tvTabCancel closes the search without the keyword being cleared first.
+        cancel();
+        assertSearchClosed();
+    }
+
+    @Test
+    public void searchCanBeOpenedAgainAfterCancel() throws Exception {
+        open();
+        assertEquals(Collections.singletonList("+12025550177"), names(search("bike")));
+        cancel();
+        assertSearchClosed();
+
+        openSearch();
+        assertSearchOpen();
+        assertTrue(a.findViewById(R.id.edt_search_thread_message).hasFocus());
+        // The reopened search filters afresh instead of keeping the earlier results.
+        assertEquals(Collections.singletonList("Anna Tran"), names(search("lunch")));
     }
 }
